The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, so a long message can be lost by one mis-tap. When the field holds unsent text, leaving should first ask the user to confirm. An empty field should still close straight away.

Today the back arrow's click listener in `initView` calls `finish()` directly, with no check. This class does not override the system back key, so that key probably falls through to the default behaviour, which also closes the activity. Neither path looks at `etFeed`. The only route that treats the typed text with any care is `btn_commit`, which shows a progress dialog and then closes. So someone who has written a paragraph and taps the arrow by accident loses all of it. On a screen whose whole job is collecting free text, that is a real gap.

I want both exits to follow one rule, so I will route them through a single place. I will override `onBackPressed`. If the field is empty, it hands over to `super.onBackPressed()`, so the empty case keeps behaving as it does now. If the field holds text, it shows a confirmation dialog. The positive button calls `finish()` and the negative button just dismisses the dialog. The arrow's listener will call `onBackPressed()` in place of `finish()`.

I considered putting the dialog only inside the arrow's listener. That would leave the hardware key as an unguarded way out, which defeats the purpose. I also considered a separate private helper, but overriding `onBackPressed` already covers the key, and calling it from the arrow covers the arrow. The dialog comes from `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so the change needs only those two imports and no new dependency. The prompt texts follow the Chinese strings already used in this class.

The emptiness test deliberately matches the submit button: `getText().length() < 1`. Text made only of spaces is accepted by submit, so it counts as content here too, and the two checks stay consistent. While a submission is in progress, the progress dialog is probably modal and takes back presses itself. I will not add special handling for that case, and the delayed `finish()` in the submit path stays unchanged. `initView` is presumably run by the base class before the user can interact, so `etFeed` is set by the time back can be pressed. The settings screen opens this activity with a plain `startActivity` and reads no result, so that caller is unaffected.

As examples: with "老师讲得很好" typed (6 characters), tapping the arrow currently closes the screen and drops the text. With the change, a dialog asks whether to leave. "离开" closes the screen and "取消" keeps the user in place with the text intact. With an empty field, both the arrow and the back key close immediately, just as before. A test should cover three cases: an empty field finishes on back, a non-empty field does not finish until the dialog is confirmed, and the arrow and the back key behave the same way.

@@ -6,6 +6,8 @@
  */
 package com.renratra.pnlclass.pnlclass_student.view.about_my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -71,7 +73,8 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so unsent text is never dropped silently.
+                onBackPressed();
             }
         });
 
@@ -98,6 +101,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An empty field leaves at once; any typed text (same check as submit) asks first.
+        if (etFeed.getText().length() < 1) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void bindEvent() {
 
     }
